A quick double tap in the refer-a-friend flow opens the same thing twice. Every request for a screen or a sheet is passed straight on, so the second tap puts another copy on the back stack, and the user has to go back twice. Customer support, identity verification and the share menu have the same problem.

A repeated request for something that has just been opened should be ignored. Different requests, and asking again after the user has returned, should work as they do today. Calls on a detached fragment must still do nothing.

The in-flow functions are thin. `navigateToRules` calls `navController.openScreen` with the flow and the screen, and the referrals, referral details, invite contacts and claim functions do the same. `showModal` builds a route and calls `navController.navigate` with it. None of them looks at what is already open, so each call is a new navigation, including one that comes from the second half of a double tap.

The functions that leave the flow have the same gap. `navigateToCustomerSupport` and `navigateToIDV` check only that `fragment.activity` is not null before they start the other activity, and the share function calls `showShareMenu` under the same null check. Two calls in quick succession therefore start two activities or two menus.

Take two `showModal` calls for the invite sheet with the code ABC. Today both navigate to the same route ending in `/ABC`, which leaves two entries for one sheet, and dismissing the top one uncovers the other. With the new behaviour the first call navigates and the second finds that very sheet on top, so it returns without navigating. One dismissal closes it.

For screens and sheets I want an exact test instead of a timer. The navigator remembers the last request it opened together with the id of the back stack entry that request produced. If an equal request arrives while that entry is still the current one, it is a repeat. Once the user goes back, the current entry has another id, so the same request opens again immediately, however quickly it follows.

The obvious alternative for sheets is `launchSingleTop`. It compares destinations, though, so a sheet requested for a different argument while the same kind of sheet is on top would reuse the existing entry rather than open its own. It would also cover only the direct `navigate` call, because the screens go through the `openScreen` helper, and I would not want to change a helper that other flows probably share. Comparing the current destination's route has a similar difficulty for screens, since `openScreen` is given a flow and a screen and builds the route itself.

Another option is to accept navigation only while the current entry is resumed. That is a common remedy for double taps, but it also drops legitimate requests that arrive during a transition or while the app is in the background, for instance when a request finishes loading. Ignoring only an equal request whose target is already on top is narrower, and it loses nothing that the user has not already got.

Recording needs one precaution. After the navigation I read the current entry id again and store the request only if the id has changed. If `openScreen` ever returned without moving, storing the unchanged id would tie the request to the screen the user is still on, and every later attempt would be ignored. With the comparison, a navigation that goes nowhere leaves no record and the next tap tries again. This relies on `openScreen` navigating synchronously, as `navigate` does; that is probably the case but should be checked.

The entry id does not help with support, verification and sharing, because they put nothing on this flow's back stack. Nor does the host pause immediately when another activity is started, so its lifecycle state cannot expose the second tap reliably. A flag cleared on resume could stay set for good if a start call decided not to open anything. I therefore use a short window: an equal launch less than 1000 milliseconds after the last accepted one is ignored. `SystemClock.elapsedRealtime()` suits this, since it does not jump when the user changes the clock.

With support requested at elapsed times 5000, 5200 and 6100, the present code starts the activity three times. The new code starts it at 5000, ignores 5200 because only 200 milliseconds have passed, and starts it at 6100 because 1100 milliseconds have passed since 5000. The ignored request does not move the window forward, so continuous tapping cannot block the launch for longer than one second. A request exactly 1000 milliseconds later is accepted.

What counts as the same request matters as much as when it arrives. I model requests as a small private sealed class, where a screen is identified by its `NavigationScreen`, a sheet by its complete route and a share menu by its title, text and subject. Two sheets for different arguments are thus different requests and both open, as they do now, and sharing another text straight after the first is not suppressed. Support and verification take no input, so a single object for each is enough.

The null check on the activity has to come before the window check. If a detached fragment's request were recorded, the user's first real tap after reattachment could be swallowed although nothing had been launched. Inside `fragment.activity?.let`, a detached call still does nothing and leaves no trace. The share menu's error action also stays as it is and still shows the share text through `fragment.showError`.

There are small costs. A share that fails cannot be retried with the same content within the first second, which seems acceptable for a menu that has only just been requested. A sheet that is animating closed may still hold its entry for a moment, so a request for it in that moment is ignored. The record lives in the navigator, so a newly constructed navigator starts empty and its first request always goes through. Two quick taps on different buttons still open both targets, which is outside this problem.

For callers, no public signature gains or loses a parameter. The constructor keeps `fragment` and `navController`, which matters because the flow coordinator constructs the navigator with exactly those named arguments. The screen functions now return Unit from the shared helper; `openScreen` probably returns Unit as well, so this should make no difference, but I will confirm it when compiling. `openIntent` and `browseURL` stay unguarded on purpose: a caller of `openIntent` may wait for one of its callbacks, and a silently dropped call would leave it without either.

Tests should fix the boundaries with a test nav controller and a controlled clock. The same screen requested twice should add one entry, and requesting it, going back and requesting it again should open it both times. Sheets with different arguments should each open. For launches, I would check 999 and 1000 milliseconds on either side of the window, a different request inside the window, and a detached request followed by an attached one, which must launch.

@@ -5,10 +5,15 @@
  * path argument. Calls that need the activity go through fragment.activity with a null check, so
  * they do nothing once the fragment is detached. startFlow, finishFlow and restartFlow are the
  * BaseNavigator hooks.
+ *
+ * A repeated request, such as the second half of a double tap, is ignored: for screens and modals
+ * while the one it asks for is still on top, for support, verification and the share menu during a
+ * short window after the launch. openIntent and browseURL always pass the call on.
  */
 package com.talneto.android.features.raf
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import com.talneto.android.core.navigation.compose.NavigationFlow
@@ -38,6 +43,13 @@
     navController: NavHostController,
 ) : BaseNavigator(navController) {
 
+    /** The last screen or sheet opened here, with the back stack entry it got. */
+    private var lastOpened: OpenedEntry? = null
+
+    /** The last request that left the flow, and when it was let through. */
+    private var lastLaunch: OpenRequest? = null
+    private var lastLaunchAt = 0L
+
     override fun navigateBack() {
         // Leaving the flow's first screen closes the host, as the system back does.
         if (!navController.navigateUp()) {
@@ -51,19 +63,19 @@
         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    fun navigateToRules() = navController.openScreen(NavigationFlow.RAF, NavigationScreen.RAF_RULES)
-
-    fun navigateToTrackReferrals() = navController.openScreen(NavigationFlow.RAF, NavigationScreen.RAF_REFERRALS)
+    fun navigateToRules() = openRafScreen(NavigationScreen.RAF_RULES)
+
+    fun navigateToTrackReferrals() = openRafScreen(NavigationScreen.RAF_REFERRALS)
 
     fun navigateToReferralDetails() =
-        navController.openScreen(NavigationFlow.RAF, NavigationScreen.RAF_REFERRAL_DETAILS)
+        openRafScreen(NavigationScreen.RAF_REFERRAL_DETAILS)
 
     fun navigateToInviteContacts() =
-        navController.openScreen(NavigationFlow.RAF, NavigationScreen.RAF_INVITE_CONTACTS)
+        openRafScreen(NavigationScreen.RAF_INVITE_CONTACTS)
 
     /** The claim screen loads the balances to collect itself. */
     fun navigateToCollect(balances: List<BigMoney> = emptyList()) =
-        navController.openScreen(NavigationFlow.RAF, NavigationScreen.RAF_CLAIM)
+        openRafScreen(NavigationScreen.RAF_CLAIM)
 
     /** The invite sheets get the user's invite code as their path argument. */
     fun showInviteSheet(inviteCode: String) = showModal(NavigationModal.RAF_INVITE, inviteCode)
@@ -80,15 +92,25 @@
     private fun showModal(modal: NavigationModal, pathArgument: String) {
         // Route shape is flow route, modal route, argument, joined by slashes; for example, invite
         // code ABC gives "${NavigationFlow.RAF.route}/${NavigationModal.RAF_INVITE.route}/ABC".
-        navController.navigate("${NavigationFlow.RAF.route}/${modal.route}/$pathArgument")
+        val route = "${NavigationFlow.RAF.route}/${modal.route}/$pathArgument"
+        // The whole route identifies the sheet, so the same modal with another argument still opens.
+        openInFlow(OpenRequest.Sheet(route)) { navController.navigate(route) }
     }
 
     fun navigateToCustomerSupport() {
-        fragment.activity?.let { CustomerSupportActivity.start(it) }
+        fragment.activity?.let {
+            if (acceptLaunch(OpenRequest.CustomerSupport)) {
+                CustomerSupportActivity.start(it)
+            }
+        }
     }
 
     fun navigateToIDV() {
-        fragment.activity?.let { VerificationActivity.start(it, VerificationFlow.PROOF_OF_IDENTIFICATION) }
+        fragment.activity?.let {
+            if (acceptLaunch(OpenRequest.Verification)) {
+                VerificationActivity.start(it, VerificationFlow.PROOF_OF_IDENTIFICATION)
+            }
+        }
     }
 
     /**
@@ -110,7 +132,11 @@
     fun showShareDialog(title: String, text: String, subject: String) {
         // The trailing lambda is the share menu's error action; it shows the share text through
         // the fragment's error display.
-        fragment.activity?.showShareMenu(title, text, subject) { fragment.showError(text) }
+        fragment.activity?.let {
+            if (acceptLaunch(OpenRequest.ShareMenu(title, text, subject))) {
+                it.showShareMenu(title, text, subject) { fragment.showError(text) }
+            }
+        }
     }
 
     /** startActivity throws when no app takes the intent; onSuccess means it launched. */
@@ -148,4 +174,50 @@
      * Restarting is the same call as starting, with the same pop options.
      */
     override fun restartFlow() = startFlow()
+
+    private fun openRafScreen(screen: NavigationScreen) = openInFlow(OpenRequest.Screen(screen)) {
+        navController.openScreen(NavigationFlow.RAF, screen)
+    }
+
+    /** Runs [open] unless the entry that an equal request opened is still on top. */
+    private fun openInFlow(request: OpenRequest, open: () -> Unit) {
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        val opened = lastOpened
+        if (opened != null && opened.request == request && opened.entryId == entryIdBefore) return
+
+        open()
+
+        // An unchanged entry means nothing was opened; recording it would block the next attempt.
+        val entryIdAfter = navController.currentBackStackEntry?.id
+        if (entryIdAfter != null && entryIdAfter != entryIdBefore) {
+            lastOpened = OpenedEntry(request, entryIdAfter)
+        }
+    }
+
+    /**
+     * Whether a request that leaves the flow may launch. What it opens is not on this back stack,
+     * so a repeat is recognised by time. An ignored request does not prolong the window.
+     */
+    private fun acceptLaunch(request: OpenRequest): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastLaunch && now - lastLaunchAt < REPEATED_LAUNCH_WINDOW_MS) return false
+        lastLaunch = request
+        lastLaunchAt = now
+        return true
+    }
+
+    /** What a caller asks to open; equal requests ask for the same thing. */
+    private sealed class OpenRequest {
+        data class Screen(val screen: NavigationScreen) : OpenRequest()
+        data class Sheet(val route: String) : OpenRequest()
+        data class ShareMenu(val title: String, val text: String, val subject: String) : OpenRequest()
+        object CustomerSupport : OpenRequest()
+        object Verification : OpenRequest()
+    }
+
+    private class OpenedEntry(val request: OpenRequest, val entryId: String)
+
+    private companion object {
+        const val REPEATED_LAUNCH_WINDOW_MS = 1000L
+    }
 }
